When a guardian ranking reaches its end time while it is on screen, the countdown line sits at zero and keeps being redrawn every second, and the standings stay as they were loaded before the end. The user cannot tell that the ranking has closed or who finished where. At the end, the line should plainly say the ranking has ended, the ticking should stop, and the standings should refresh once on their own. If the refreshed data carries a new end time, counting should resume towards it. The user's own rank must show cleanly after any refresh, with no leftover number or medal.

The countdown has no notion of being finished. `ticker` calls `updateCountdownText` and then always reposts itself after 1_000 milliseconds, so the only things that stop it are the `removeCallbacks` calls its comment mentions. The last branch of `updateCountdownText` clamps the remaining time with `Math.max(0, remainingMillis)`, which hides the moment of passing the end: from then on every tick produces the same zero.

Take an end time of 20:00:00.000 and a tick at 20:00:00.400. Today `remainingMillis` is -400, `h` comes out as 0, the clamp turns the value into 0, and the line reads 距离榜单结束： followed by whatever `formatSeconds` gives for 0. The next tick is queued, and the next, with the same result. With the new behaviour the same tick sees a value that is not positive, shows 榜单已结束, asks for the ranking once and queues nothing.

I want one reading of the clock to decide both the text and whether to go on. If the ticker drew the text and then compared the time separately, the end could fall between the two readings: the line would show zero seconds while the ticker stopped, and it would stay that way if the following request failed. So `updateCountdownText` reports whether the ranking is still running, and both of its callers act on that answer. It is private, so giving it a return value touches nobody else.

The refresh belongs in the ticker and not in `updateCountdownText` or `startCountdown`. A response leads back into `startCountdown`, so if that method also requested data whenever the end had passed, a server still returning the old end time would set off an endless chain of requests. From the ticker, a refresh happens only when a running countdown reaches its end. Opening a ranking that is already over shows the ended text and makes no extra request.

`startCountdown` has to change as well. It parses the end time only while `endTimeMillis` is -1, which means that after the first response no later one can replace it. That is sensible during a running countdown, and I keep it. After the end it would be wrong: a refresh carrying the next period's end time would be ignored and the screen would claim the ranking is over for good. Comparing `endTimeMillis` with the current time covers both cases, because -1 is also in the past, so the first response still sets the value.

For example, suppose the stored end is 20:00 today and the refresh arrives at 20:00:01. If it brings 20:00 tomorrow, the present check keeps today's value, while the new one takes tomorrow's and the ticker starts again. If it brings 20:00 today once more, the new code parses it, finds it past, shows the ended text and stays still. A reload at 19:30 leaves the stored value alone under both.

A refresh also makes an existing flaw in the rank view much easier to hit. Ranks 1 to 3 get a medal instead of text, and other ranks get text, yet nothing between reading `ranking` and choosing the display resets `rankTv`. Someone who was 4th and finishes 2nd would see the medal next to a stale 4, and someone who drops from 1st to 4th would see the number next to the old medal. Clearing both text and drawables right after reading the rank fixes every such transition, where patching each branch would be easier to get wrong.

The dialog creates one of these fragments for each of types 1, 2 and 3 with the same member id, and it also calls `loadRankData` itself. Each instance has its own ticker, so each refreshes its own ranking when its own end comes, and the dialog's calls keep working unchanged. They benefit too, since a reload after the end can now pick up a new end time and the rank is reset on every response.

Some limits remain. If the refresh fails, the ended text stays and I do not retry; the base observer probably shows its usual toast. If a reload's response lands in the short gap after the end but before the next tick, it cancels that tick, so the automatic refresh does not follow and the standings are those of that response. What `parseDateMillis` returns for malformed text still has to be checked; a value in the past would now read as ended where it showed zero before.

A test should pin down that reaching the end shows 榜单已结束, triggers exactly one request and leaves no tick queued. It should then feed back the same end time and expect no second request, and feed back a later one and expect the countdown to run again. For the rank, going from 4 to 2 should leave no text, and going from 1 to 4 should leave no medal.

@@ -85,26 +85,38 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Redraws the countdown, then reposts itself one second later, so it keeps running until
-     * removeCallbacks is called in startCountdown or onDestroy.
+     * Redraws the countdown, then reposts itself one second later, so it keeps running until the
+     * end time is reached or removeCallbacks is called in startCountdown or onDestroy. On reaching
+     * the end it requests the ranking once more, so the final standings replace the ones loaded
+     * before the end. Only the ticker does this: startCountdown runs for every response, and a
+     * request from there could repeat forever.
      */
     public final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            updateCountdownText();
+            if (!updateCountdownText()) {
+                loadRankData();
+                return;
+            }
             handler.postDelayed(this, 1_000);
         }
     };
     public OnGuardianActionListener listener;
 
     /**
-     * Chooses a format from the whole hours left: more than 24 shows the end date, 1 to 24 shows
-     * hours and minutes, and under one hour shows the remaining seconds clamped at zero. Example:
-     * 90 minutes left gives h = 1 and m = 30, so the text reads 1小时30分; exactly 24 hours still
-     * takes the hours branch.
-     */
-    private void updateCountdownText() {
+     * Once the end time is reached, shows that the list has ended. Before that, chooses a format
+     * from the whole hours left: more than 24 shows the end date, 1 to 24 shows hours and minutes,
+     * and under one hour shows the remaining seconds. Example: 90 minutes left gives h = 1 and
+     * m = 30, so the text reads 1小时30分; exactly 24 hours still takes the hours branch.
+     *
+     * @return true while the list is still running, false once it has ended
+     */
+    private boolean updateCountdownText() {
         long remainingMillis = endTimeMillis - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            descTv.setText("榜单已结束");
+            return false;
+        }
         String dateStr;
         // 如果天数大于一天显示具体结束日期，否则倒计时
         int h = (int) (remainingMillis / (60 * 60 * 1000));
@@ -114,9 +126,10 @@
             int m = (int) (remainingMillis % (60 * 60 * 1000) / (60 * 1000));
             dateStr = h + "小时" + m + "分";
         } else {
-            dateStr = DateUtils.formatSeconds((int) (Math.max(0, remainingMillis) / 1000));
+            dateStr = DateUtils.formatSeconds((int) (remainingMillis / 1000));
         }
         descTv.setText("距离榜单结束：" + dateStr);
+        return true;
     }
 
 
@@ -219,6 +232,11 @@
                         // 等级
                         ShouHuListBean.UserRankInfo userRankInfo = shouHuListBean.getUserRankInfo();
                         int ranking = userRankInfo.getRanking();
+                        // The rank can change between loads, so the previous text and medal are
+                        // cleared before the new rank is shown.
+                        rankTv.setText("");
+                        rankTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
                         // Ranking -1 shows a dash and the "gap to enter the list" label. Ranks 1
                         // to 3 get a medal icon instead of text; rank 1 labels the lead over
                         // second place, and every other rank shows the gap to the one above.
@@ -305,16 +323,19 @@
 
     /**
      * Cancels any pending tick first so repeated loads never leave two tickers running.
-     * endTimeMillis is parsed only while it still holds the -1 sentinel, so a later response
-     * cannot move the end time. Draws once immediately, then schedules the ticker one second out.
+     * endTimeMillis is parsed only while it holds the -1 sentinel or a time already past, so a
+     * response cannot move the end of a running countdown, but one that arrives after the end can
+     * start the next countdown. Draws once immediately, then schedules the ticker one second out
+     * unless the list has already ended.
      */
     private void startCountdown(String endTime) {
         handler.removeCallbacks(ticker);
-        if (endTimeMillis == -1) {
+        if (endTimeMillis <= System.currentTimeMillis()) {
             endTimeMillis = DateUtils.parseDateMillis(endTime);
         }
-        updateCountdownText();
-        handler.postDelayed(ticker, 1_000);
+        if (updateCountdownText()) {
+            handler.postDelayed(ticker, 1_000);
+        }
     }
 
     /**
